When a web page screen loses its view and gets it back, for example after a rotation or when the user returns to it from another screen, it always loads the address it was first opened with. The user loses the page they had reached, and the toolbar's back button has no earlier pages to step through. Returning to the screen should bring back the page the user was on, with its back steps. A screen opened for the first time, or one that is now to show a different text, must load exactly as it does today.

The last thing onActivityCreated does today is call loadUrl with buildUrl(str1), and it does so unconditionally. That is right the first time, but the method runs again whenever the view is rebuilt, and then the same starting address is loaded into a brand new WebView. On the way out, onDestroyView stops the old WebView and destroys it without taking anything from it first. So whatever the user reached by following links is gone by the time the next view appears.

The loss is more than the visible page. The toolbar's navigation button first tries to step back in the WebView and only finishes the host when that fails. With a fresh WebView holding only the starting page, there is nothing to step back to, so a user who was three links deep probably closes the whole screen with one tap after a rotation. Bringing back only the last address would fix the page but not this, so I want the history as well.

WebView already offers what I need: saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list and loads the current entry. Both return null when there is nothing to save or the restore does not work, which gives a clean signal for falling back. I prefer this to remembering getUrl in a string, because a string carries no history and would also have to bypass buildUrl, which puts a prefix in front of every non-empty text it receives.

There are two different ways to lose the view, and they need different storage. When the host is recreated, the fragment instance goes too, so the state has to travel through onSaveInstanceState. When the fragment merely sits on the back stack, its view is destroyed but the instance survives, and the platform does not ordinarily hand it a saved bundle on return. I therefore keep the captured Bundle in a field, webState, fill it in onDestroyView, and also write it out in onSaveInstanceState.

The place to read the saved bundle back is onCreate rather than onActivityCreated. Consider a fragment on the back stack while the host is rotated twice. After the first rotation the new instance is created but gets no view, so onActivityCreated does not run. If the state were only picked up there, the second rotation would find the field empty and save nothing. Reading in onCreate fills the field early, and onSaveInstanceState passes it on even though there is no view to capture from.

That same case means the capture has to tolerate a missing view. captureWebState returns at once when getView() is null, leaving the earlier webState alone, and it replaces that state only when saveState reports success. A WebView that has not committed any page yet gives null, so an older state is not overwritten by an empty one. In onDestroyView the capture comes before super.onDestroyView(), while the view and its binding are certainly still in place, and well before the WebView is destroyed.

A restored state must also belong to the page the screen is about to open. The text is chosen anew each time onActivityCreated runs, and it probably does not always come from the fragment's own argument. If it differs from last time, showing the old history would be wrong. I record the text in openedText, save it beside the state, and restore only when the two are equal. The state is used up on the first attempt either way, so a stale one cannot resurface later.

Take a screen opened with "abc" whose user has followed two links. Today, after a rotation, loadUrl gets the prefix followed by "abc", and the history starts over with that one page. With the new behaviour onSaveInstanceState stores the state together with "abc", onCreate reads both back, restoreWebState("abc") finds the texts equal, and the WebView returns to the second linked page with two back steps behind it. loadUrl is not called at all in that case.

Now suppose the saved text is "abc" but the text chosen on return is "xyz". The comparison fails, restoreWebState returns false, and loadUrl gets the prefix followed by "xyz", just as it does now. The first opening behaves the same way: webState is null, so the normal load runs. The page repository opens this screen by passing a fresh newInstance(str) to showFragment, and a fresh instance has nothing to restore, so that path still starts at the requested address.

The order inside onActivityCreated matters too. The restore takes the exact place of the load at the end of the method, because restoreState itself starts loading the current entry and should only happen once everything before it is done. It is also meant for a WebView that has not loaded anything yet, which is why I do not call loadUrl first and restore on top. If restoreState returns null, loadUrl runs as the fallback, so the screen never stays blank for want of a state.

There are limits I accept. WebView's saved state covers the history but not form input or the rendered page, so the page is fetched again or taken from the cache. A very long history makes the saved bundle larger, and the platform limits how much a host may save; I expect ordinary browsing to stay well below that, but it is worth checking with a long session. It also still has to be checked that the controller does not depend on loadUrl being called for its own bookkeeping.

Tests should pin down the decision and both storage paths. Recreating the host after following a link should show the linked page, and one tap on the navigation button should go back instead of closing. Replacing the fragment with back stack support and popping it should give the same result, as should two recreations while it is on the back stack. A changed text must load the new address, and a fresh instance must load the address it was given.

@@ -5,7 +5,9 @@
  * it through buildUrl. Both view models are created lazily with the host activity as owner, so
  * fragments in the same activity get the same instances. The toolbar's navigation button first
  * tries to step back in the WebView and only finishes the host when that fails. onDestroyView
- * stops and destroys the WebView and then clears the view cache.
+ * captures the WebView's state, stops and destroys the WebView and then clears the view cache.
+ * onSaveInstanceState and onCreate carry the captured state over to a recreated fragment, and
+ * onActivityCreated restores it instead of loading when it belongs to the text being opened.
  */
 package app.pages.repository;
 
@@ -41,6 +43,12 @@
     public static final Companion Companion = new Companion(null);
     
     /**
+     * Saved-state keys for the WebView's state and for the text that state was opened with.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_OPENED_TEXT = "opened_text";
+    
+    /**
      * Both delegates call requireActivity on first access, so they must not be read before the
      * fragment is attached.
      */
@@ -54,6 +62,14 @@
      * Starts empty and is replaced in onActivityCreated with the argument value.
      */
     public String url;
+    /**
+     * Last captured WebView state, or null when there is nothing to restore.
+     */
+    private Bundle webState;
+    /**
+     * Text the page was opened with; webState is only restored for the same text.
+     */
+    private String openedText;
     
     public WebPageFragment()
     {
@@ -91,12 +107,53 @@
         return StringDecoder.decode(new byte[] {}, 247) + paramString;
     }
     
+    /**
+     * Keeps the previous state when there is no view or the WebView has nothing to save yet.
+     */
+    private void captureWebState()
+    {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (((ToolbarWebBinding)requireBinding()).webView.saveState(state) != null) {
+            webState = state;
+        }
+    }
+    
+    /**
+     * Uses up the captured state and returns true only if the WebView took it over, in which case
+     * the WebView loads the restored page by itself.
+     */
+    private boolean restoreWebState(String text)
+    {
+        Bundle state = webState;
+        webState = null;
+        if (state == null || !text.equals(openedText)) {
+            return false;
+        }
+        return ((ToolbarWebBinding)requireBinding()).webView.restoreState(state) != null;
+    }
+    
     @Override
     public void clearViewCache()
     {
         HashMap localHashMap = this.viewCache;
         if (localHashMap != null) {
             localHashMap.clear();
+        }
+    }
+    
+    // Read here and not in onActivityCreated, which does not run for a fragment that is recreated
+    // on the back stack; its state must still be there for the next onSaveInstanceState.
+    @Override
+    public void onCreate(Bundle savedState)
+    {
+        super.onCreate(savedState);
+        if (savedState != null)
+        {
+            webState = savedState.getBundle(KEY_WEB_STATE);
+            openedText = savedState.getString(KEY_OPENED_TEXT);
         }
     }
     
@@ -204,12 +261,30 @@
                   localWebViewController.reload(localWebView);
               }
           });
-        ((ToolbarWebBinding)requireBinding()).webView.loadUrl(buildUrl(str1));
+        boolean restored = restoreWebState(str1);
+        openedText = str1;
+        if (!restored) {
+            ((ToolbarWebBinding)requireBinding()).webView.loadUrl(buildUrl(str1));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null)
+        {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_OPENED_TEXT, openedText);
+        }
     }
     
     @Override
     public void onDestroyView()
     {
+        // Captured first, while the view and its binding are still in place.
+        captureWebState();
         super.onDestroyView();
         // Any exception from stopping or destroying the WebView is swallowed so that
         // clearViewCache below still runs.
